Tapping "去支付" on the order details screen can take the app down or do nothing without saying why. If the stored user id is not a plain number, the tap throws and the exception is never caught. If the order's product list is empty, the app still sends a payment for zero items. If the order cannot be turned into a request, nothing happens at all. Tapping an order that is already paid or cancelled gives no feedback either.

Each of these cases should stop before anything is sent and show a short message. Valid orders must keep sending exactly the same payment parameters as today.

All of the payment logic sits inline in the `R.id.distribution_iv` case of `onClick`, guarded by `if (state == 1)`. Inside that block it builds a `Master` from `model`, and it sets the customer id with `Integer.parseInt(PrefrenceUtils.getStringUser("userId", this))`. It then sums the product counts into `num`, turns each `ProductBean` into a `Detail`, and copies the `OrderRequest` through JSON into `payRequest`. Finally it fills a `RequestParams` with USERID, FKEY, TIMESTAMP, DATA and SHOPID and constructs `WxPay` with mode 1. Every stage lives in one nested block of about fifty lines, and none of the failure paths tell the user anything.

The most serious gap is the `Integer.parseInt` call. The comment next to it admits it throws `NumberFormatException` for a stored userId that is not a decimal integer, and nothing catches that exception. Because `onClick` runs on the main thread, an uncaught exception there does not just end the handler; it propagates out of the click dispatch and brings the app down. A userId of "abc" or an empty string therefore crashes the screen on the first tap of a payable order. That is user-facing input, not a programming error, and it deserves a message asking the user to log in again.

The second gap is the empty order. `initView` already iterates `model.getProduct()`, so the list itself is always present. It can still be empty, and the present code then sends a master with `TotalNum` 0 and an empty detail list to the payment flow. Stopping with "订单中没有商品，无法支付" is more honest than asking the payment provider to charge for nothing.

The third gap is the `payRequest != null` check. When the JSON copy fails, the block simply skips the payment, and the tap appears to have been ignored. The fourth is the `state != 1` case: for CFN or CNL the button already reads "已支付" or "已取消", but other states such as YPS or PSZ leave the button text untouched. In those states a tap that does nothing is confusing. A short "该订单当前无需支付" covers all non-payable states at once.

I want to restructure the block into a few private methods rather than just wrap the existing code in try/catch. One catch around the whole block would also swallow unrelated failures, such as an exception from `getKey` or from `WxPay`'s constructor, and hide them behind a misleading login message. Instead, `onClick` becomes a two-way choice between `startPay()` and the not-payable message. `startPay` walks the steps in order and returns early with a specific message at each point that can fail. The user id parse moves into a static `parseCustomId` that returns null for anything `Integer.parseInt` rejects. Building the request and building the parameters each get their own method, so `startPay` reads as a sequence of checks.

I considered trimming the user id before parsing so that " 42" would be accepted. I am not doing it, because USERID is sent untrimmed in the parameters, and accepting a value the server would receive with spaces would make the customer id and USERID disagree. `parseCustomId` also needs no separate empty-string check. `Integer.parseInt` already throws `NumberFormatException` for both "" and null, and the catch turns that into a null return, so no new import is needed.

The JSON round trip from `orderRequest` to `payRequest` stays. It looks redundant, but the DATA field is produced by `DataPaser.bean2Json(payRequest)`, and I do not want to risk changing the serialized form the server reads. The copy through `DataPaser.gson` may normalise fields that `bean2Json` would otherwise emit differently, so removing it could alter the payload. Its failure case is where the new message goes. I also check `payRequest.getMaster()` before calling setters on it, because a copy that parses into an object without a master would otherwise throw a NullPointerException on the same tap.

The parameter order and values stay as they are. USERID is still the raw preference string, and it is read once in `startPay` and passed both to the parse and to `buildPayParams`. Before, the preference was read twice; both reads returned the same stored value, so nothing sent changes. One `systemTime` still feeds both `getKey` and TIMESTAMP, so the signature and the timestamp keep matching, and SHOPID is still `model.getShopId() + ""`. `TotalVal` still comes from `model.getTotalVal()`, and `TotalNum` is still the recomputed count sum. The existing comments explaining those two choices move onto `buildOrderRequest`, where the lines now live.

Take a userId of "42" and an order in state WZF with counts 2 and 1. Today the tap produces a master with CustomId 42 and TotalNum 3, two details, PayType "W", the order number and state copied in, and a `WxPay(this, params, 1)` call. After the restructuring the same tap produces an identical master, identical details, the same five parameters in the same order, and the same `WxPay` call. Nothing a valid payer sees or sends is different.

Now take a userId of "abc" and the same order. Today `Integer.parseInt("abc")` throws inside `onClick` and the app stops. After the restructuring, `parseCustomId` returns null, `startPay` shows "用户信息异常，请重新登录" and returns before any request or parameter is built, and the screen stays up. An order in state CFN, tapped with any userId, today does nothing; it will now show "该订单当前无需支付", and still nothing is sent.

The order of the checks matters a little. The user id is checked first because that matches where the crash happened before: the present code parses it while building the master, before it looks at products. The product check comes next, and the request copy last. An order with both a bad user id and no products therefore shows the login message, which is the more actionable of the two.

Some comments now describe behaviour that changes, so they need mending. The class header says that tapping while state is 1 hands parameters to `WxPay`, and I am adding that non-payable taps now explain themselves. The javadoc on `state` says `onClick` ignores taps unless it is 1, which will no longer be true. I am also rewriting the inline comment at the top of the case, which currently says the tap does nothing otherwise. The `c2BHttpRequest` comment, that it is used only for `getKey`, stays true because `buildPayParams` is the only caller.

`initdata` and `initView` do not change. The `state` field is still set only by `initdata`, and the displayed price still comes from the product sum in `initView`. The activity is still started from a JSON extra, and it still registers no receiver for the payment result, so that comment on the `WxPay` call still holds.

A test should pin down four cases. Starting the activity with a seed in state WZF and a non-numeric userId, then clicking `distribution_iv`, should leave the activity running and show the login message. A seed in state CFN should show the not-payable message on the same click. A payable seed with an empty product list should show the no-products message. A payable seed with a numeric userId should still reach the payment path without a message.

@@ -5,7 +5,9 @@
  * and sets up the status button from the order state. initdata uses views that initView looks up,
  * so it relies on onCreate having run first, which the activity lifecycle ensures. Tapping the
  * button while state is 1 rebuilds an OrderRequest from model and hands signed request parameters
- * to WxPay.
+ * to WxPay. A tap that cannot lead to a payment, because the order is not payable, the stored
+ * user id is unusable, the order has no products or the request cannot be built, shows a short
+ * message instead.
  */
 package com.prirolix.elinker;
 
@@ -48,8 +50,8 @@
     private int tolNum;
     private List<ShopsCart> carts = new ArrayList<>();
     /**
-     * Set only by initdata. onClick ignores taps on the status button unless it is 1, and states
-     * with no branch keep whatever value it already had.
+     * Set only by initdata. onClick starts a payment from the status button only when it is 1 and
+     * otherwise shows a message, and states with no branch keep whatever value it already had.
      */
     private int state = 0;//1是去支付
     private RelativeLayout rel_is_address;
@@ -181,69 +183,13 @@
                 finish();
                 break;
             case R.id.distribution_iv://去支付
-                // Acts only when initdata marked the order payable; otherwise the tap does
-                // nothing.
+                // Pays only when initdata marked the order payable; any other state gets a short
+                // message instead of a silent tap.
                 if (state == 1) {
-                    OrderRequest orderRequest = new OrderRequest();
-                    Master master = new Master();
-                    master.setAddress(model.getAddress());
-                    // Integer.parseInt throws NumberFormatException if the stored userId is not a
-                    // decimal integer, which ends the handler before anything is sent.
-                    master.setCustomId(Integer.parseInt(PrefrenceUtils.getStringUser("userId", this)));
-                    master.setCustomName(model.getCustomName());
-                    master.setCustomPhone(model.getCustomPhone());
-                    master.setRemarks("");
-                    List<OrderBean.DataBean.ProductBean> list = model.getProduct();
-                    // Recomputed from the product list here. For example, counts 2 and 1 give 3,
-                    // the same figure initView summed into tolNum.
-                    int num = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        OrderBean.DataBean.ProductBean bean = list.get(i);
-                        num += bean.getCount();
-                    }
-                    master.setShopId(model.getShopId());
-                    master.setTotalNum(num);
-                    // The total value is copied from model.getTotalVal(), not from the price sum
-                    // that initView displays.
-                    master.setTotalVal(model.getTotalVal());
-                    master.setOPERTYPE(1);
-                    master.setPlatForm(1);
-                    orderRequest.setMaster(master);
-                    List<Detail> details = new ArrayList<>();
-                    for (OrderBean.DataBean.ProductBean bean : list) {
-                        Detail detail = new Detail();
-                        detail.setCount(bean.getCount());
-                        detail.setProdId(bean.getProdId());
-                        detail.setVal(bean.getPrice());
-                        details.add(detail);
-                    }
-                    orderRequest.setDetail(details);
-                    // payRequest is checked for null below; when it is null no payment is started
-                    // for this tap.
-                    OrderRequest payRequest = DataPaser.json2Bean(DataPaser.gson.toJson(orderRequest), OrderRequest.class);
-                  RequestParams  params = new RequestParams();
-                    params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));
-                    if (payRequest != null) {
-                        payRequest.getMaster().setPayType("W");
-                        payRequest.getMaster().setORDERNO(model.getOrderNum());
-                        payRequest.getMaster().setSTATE(model.getState());
-                        // One captured millisecond value feeds both getKey and the TIMESTAMP
-                        // field, so the signature and the timestamp sent always match.
-                        String systemTime = System.currentTimeMillis() + "";
-                        // The key is derived from the shop id and that timestamp, the same shop id
-                        // sent below as SHOPID.
-                        String key = c2BHttpRequest.getKey(model.getShopId() + "", systemTime);
-                        params.addBodyParameter("FKEY", key);
-                        params.addBodyParameter("TIMESTAMP", systemTime);
-                        params.addBodyParameter("DATA", DataPaser.bean2Json(payRequest));
-                        params.addBodyParameter("SHOPID", model.getShopId() + "");
-                        // Mode 1 falls in the branch that PayActivity's own comment calls merchant
-                        // order payment (any index other than 0). This activity registers no
-                        // broadcast receiver, so it does not react to the payment result itself.
-                        WxPay wxPay = new WxPay(this, params, 1);
-                    }
+                    startPay();
+                } else {
+                    ToastUtil.showMessage(this, "该订单当前无需支付");
                 }
-
                 break;
             case R.id.daijinquan_layout:
                 ToastUtil.showMessage(this,"暂没有可用代金券");
@@ -253,6 +199,112 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a WeChat payment for the order in model. Each step that can fail stops here with a
+     * message to the user, before anything is sent: an unusable stored userId, an order without
+     * products, or an order that cannot be copied into a payment request.
+     */
+    private void startPay() {
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        Integer customId = parseCustomId(userId);
+        if (customId == null) {
+            ToastUtil.showMessage(this, "用户信息异常，请重新登录");
+            return;
+        }
+        List<OrderBean.DataBean.ProductBean> list = model.getProduct();
+        if (list.isEmpty()) {
+            ToastUtil.showMessage(this, "订单中没有商品，无法支付");
+            return;
+        }
+        OrderRequest orderRequest = buildOrderRequest(customId, list);
+        // payRequest is a copy made through JSON; when the copy cannot be made no payment is
+        // started and the user is told so.
+        OrderRequest payRequest = DataPaser.json2Bean(DataPaser.gson.toJson(orderRequest), OrderRequest.class);
+        if (payRequest == null || payRequest.getMaster() == null) {
+            ToastUtil.showMessage(this, "订单数据异常，无法支付");
+            return;
+        }
+        payRequest.getMaster().setPayType("W");
+        payRequest.getMaster().setORDERNO(model.getOrderNum());
+        payRequest.getMaster().setSTATE(model.getState());
+        RequestParams params = buildPayParams(userId, payRequest);
+        // Mode 1 falls in the branch that PayActivity's own comment calls merchant
+        // order payment (any index other than 0). This activity registers no
+        // broadcast receiver, so it does not react to the payment result itself.
+        WxPay wxPay = new WxPay(this, params, 1);
+    }
+
+    /**
+     * Reads the stored userId as the numeric customer id the order master needs. Returns null when
+     * Integer.parseInt rejects it, for example "" or "abc", so the caller can stop before anything
+     * is sent; "42" gives 42.
+     */
+    private static Integer parseCustomId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the order as an OrderRequest from model: the master carries the customer, shop and
+     * totals, and each product becomes one Detail with its count, id and unit price.
+     */
+    private OrderRequest buildOrderRequest(int customId, List<OrderBean.DataBean.ProductBean> list) {
+        OrderRequest orderRequest = new OrderRequest();
+        Master master = new Master();
+        master.setAddress(model.getAddress());
+        master.setCustomId(customId);
+        master.setCustomName(model.getCustomName());
+        master.setCustomPhone(model.getCustomPhone());
+        master.setRemarks("");
+        // Recomputed from the product list here. For example, counts 2 and 1 give 3,
+        // the same figure initView summed into tolNum.
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OrderBean.DataBean.ProductBean bean = list.get(i);
+            num += bean.getCount();
+        }
+        master.setShopId(model.getShopId());
+        master.setTotalNum(num);
+        // The total value is copied from model.getTotalVal(), not from the price sum
+        // that initView displays.
+        master.setTotalVal(model.getTotalVal());
+        master.setOPERTYPE(1);
+        master.setPlatForm(1);
+        orderRequest.setMaster(master);
+        List<Detail> details = new ArrayList<>();
+        for (OrderBean.DataBean.ProductBean bean : list) {
+            Detail detail = new Detail();
+            detail.setCount(bean.getCount());
+            detail.setProdId(bean.getProdId());
+            detail.setVal(bean.getPrice());
+            details.add(detail);
+        }
+        orderRequest.setDetail(details);
+        return orderRequest;
+    }
+
+    /**
+     * Builds the signed parameters for WxPay in the order USERID, FKEY, TIMESTAMP, DATA, SHOPID.
+     */
+    private RequestParams buildPayParams(String userId, OrderRequest payRequest) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("USERID", userId);
+        // One captured millisecond value feeds both getKey and the TIMESTAMP
+        // field, so the signature and the timestamp sent always match.
+        String systemTime = System.currentTimeMillis() + "";
+        // The key is derived from the shop id and that timestamp, the same shop id
+        // sent below as SHOPID.
+        String key = c2BHttpRequest.getKey(model.getShopId() + "", systemTime);
+        params.addBodyParameter("FKEY", key);
+        params.addBodyParameter("TIMESTAMP", systemTime);
+        params.addBodyParameter("DATA", DataPaser.bean2Json(payRequest));
+        params.addBodyParameter("SHOPID", model.getShopId() + "");
+        return params;
     }
 
     /**
